The Nominal Mix screen does not remember which grade was picked. It saves and restores every text field and the admixture choice, but not the grade spinner. When the screen is rebuilt, the spinner probably comes back on its first entry, and its listener rewrites the ratio fields with 1:3:6 and locks them. Custom ratios the user typed are silently lost.

Saving, restoring and sending the inputs also repeats the same fifteen key/field pairs three times, which is easy to get out of step. The grade choice should survive like everything else, and the form's keys should be listed once.

The screen keeps its state in a private preferences file. onPause writes fifteen text fields under string keys and the admixture spinner under "admixture". onResume reads all of that back on every start except the first. designProportion builds a Bundle for ProportionDesignEngine from the same fifteen fields under the same key names. So one fact, which field is stored or sent under which key, is written out by hand in three places. A typo in any one of them would quietly break either persistence or the engine input, and nothing would flag it.

The more concrete problem is the grade spinner. setLayoutItems fills it through EigenUtilities.setSpinnerItems and attaches setGradeListener. That listener runs disableRatioInput for every selection. For positions 0 to 3 it writes fixed ratios, with position 0 giving 1, 3 and 6. Only position 4, the custom entry, leaves the ratio fields alone and re-enables them. onPause never stores gradeSpinner's position, and onResume never sets it. A freshly created activity therefore starts the spinner at its first entry.

Spinner callbacks are probably delivered once the view is laid out, which is after onResume has put the saved ratios back into the fields. The sequence for a user who chose custom and typed 1, 1.2 and 2.4 goes like this. The activity is recreated, for example by rotation or by returning from the navigation drawer. onResume restores "1", "1.2" and "2.4". Then the listener fires for position 0, overwrites them with "1", "3" and "6", and locks the fields. The preferences still hold 1.2 and 2.4 until the next onPause, and that pause writes 3 and 6 over them. The custom mix is gone, and the spinner shows M5 as if the user had picked it.

The fix for the lost state is to persist the grade position next to the admixture position and restore it in onResume. The listener then fires for the saved position instead of 0. For the custom entry it keeps the restored ratios and unlocks them. For a preset it writes that preset's ratios. Those are the same values that were saved, because preset ratio fields are disabled and cannot have been edited. In the example above, the spinner comes back on position 4 and the fields keep 1, 1.2 and 2.4.

I could add one more putInt and one more setSelection and stop there. That would leave the triple listing of text fields in place. The same maintenance hazard that let the grade slip through would keep applying to every field added later. So I am also collapsing the field-to-key mapping into a single LinkedHashMap from key to TextInputLayout. A new registerInputFields fills it, and setLayoutItems calls it right after the text-input findViewById calls, so every layout reference is already set. onPause, onResume and designProportion then loop over that map.

I use a LinkedHashMap rather than a HashMap so iteration follows the on-screen order the hand-written lists used. Bundle and the preferences editor don't care about order, but a predictable order keeps the loops easy to reason about when debugging. Keeping a map of layouts, rather than an array of ids resolved on demand, fits what the class already does. The individual fields stay, because setGradeListener, the ratio enable and disable helpers, areAllInputValuesCorrect and loadDefaultValues all address them by name. The map only removes duplication where all fifteen fields are handled the same way.

The keys must stay exactly as they are. Values already saved on devices are stored under "volume_of_concrete", "cement_ratio", "FA_ratio" and the rest. ProportionDesignEngine probably reads its input Bundle under those names too. I copy each key from the existing putString calls, and each one matches its field's name, so the mapping is one to one. onCreate still writes "volume_of_concrete" directly when the screen is opened with a "volume" extra, and that keeps working because the key is unchanged. The existing ways of opening this screen, through an Intent from the intro screen and from the drawer in the base activity, pass nothing new and need nothing new.

The grade goes under a new int key, "grade_designation". Nothing reads that key today, so adding it disturbs no saved data. When the key is missing, which is the case for every file written before this change, getInt returns 0. That is the spinner's default position anyway, so such users see exactly today's behaviour once, and the correct behaviour after their next pause.

I guard the restored position against the spinner's item count. If the grade array ever shrinks, a stale saved position would otherwise point past the end. When the guard fails, the spinner simply stays where it is. I deliberately leave the admixture restore unguarded, as it is now, to keep this change to its purpose.

Both restores happen after the text fields are filled. The order matters for the custom case only in that the ratio text must already be in place when the listener decides to keep it. With the listener probably running after layout it would be fine either way, but restoring text first is the safer ordering. If onResume follows a plain onPause without recreation, the spinner already sits on the saved position, setSelection with the same position does not fire the listener, and the restored ratios stand.

The comments need adjusting in two places. The onPause comment said only the admixture spinner was stored as a position. It now names both spinners, and the warning about reordering arrays covers the grade array as well. The onResume comment about missing keys defaulting to position 0 now refers to the spinners in general. The class header still holds: field contents are written on every pause and read back on every resume except the first. The designProportion javadoc still holds too, since it reads every field under the preference keys.

The engine input is unchanged. The same fifteen string entries go into the Bundle, followed by the admixture item's text rather than its position. resultBundle is still replaced by design(), so onOptionsItemSelected and ActivityResult get what they get today. Validation in areAllInputValuesCorrect is untouched, and so is loadDefaultValues with its setSelection(0).

A test should pin down several things. After choosing the custom grade, typing ratios and recreating the activity, the spinner shows the custom entry, the ratio fields keep the typed values, and they are enabled. After choosing, say, position 2 and recreating, the fields show 1, 1.5 and 3 and are disabled. A preferences file holding the fifteen text keys but no "grade_designation" restores as before, with the spinner on position 0. A saved grade position beyond the array is ignored. Finally, the Bundle built by designProportion contains all fifteen keys with the field texts, plus "admixture".

@@ -31,6 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityProportioning extends ActivityBase{
     /**
@@ -47,6 +49,13 @@
     private TextInputLayout extra_water_CA_percent,extra_water_FA_percent, reduce_water_CA_percent,reduce_water_FA_percent;
     private Spinner admixtureSpinner,gradeSpinner;
     private boolean check_all_ET = true;
+
+    /**
+     * Every text input keyed by the name it is saved under in preferences and sent under to
+     * ProportionDesignEngine. Filled by setLayoutItems in on-screen order, so onPause, onResume and
+     * designProportion all walk the same list.
+     */
+    private final Map<String, TextInputLayout> inputFields = new LinkedHashMap<>();
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -121,6 +130,8 @@
         reduce_water_CA_percent = findViewById(R.id.reduce_water_CA_percent);
         reduce_water_FA_percent = findViewById(R.id.reduce_water_FA_percent);
 
+        registerInputFields();
+
         admixtureSpinner = findViewById(R.id.admixture_spinner);
         gradeSpinner = findViewById(R.id.grade_designation_spinner);
         // The switch in setGradeListener matches on spinner position, so its cases depend on the
@@ -129,6 +140,32 @@
 
         //setting item-selected listener to auto fill ratios based on grade selected
         setGradeListener();
+    }
+
+    /**
+     * Puts every text input into inputFields under its preferences key. The keys must stay as they
+     * are, since values already saved under them are read back by onResume and the engine reads
+     * its input under the same names.
+     */
+    private void registerInputFields() {
+        inputFields.clear();
+        inputFields.put("volume_of_concrete",volume_of_concrete);
+        inputFields.put("cement_ratio",cement_ratio);
+        inputFields.put("FA_ratio",FA_ratio);
+        inputFields.put("CA_ratio",CA_ratio);
+        inputFields.put("w_c_ratio",w_c_ratio);
+        inputFields.put("inc_in_dry_vol",inc_in_dry_vol);
+        inputFields.put("admix_vol",admix_vol);
+
+        inputFields.put("density_cement",density_cement);
+        inputFields.put("density_FA",density_FA);
+        inputFields.put("density_CA",density_CA);
+        inputFields.put("density_admix",density_admix);
+
+        inputFields.put("extra_water_CA_percent",extra_water_CA_percent);
+        inputFields.put("extra_water_FA_percent",extra_water_FA_percent);
+        inputFields.put("reduce_water_CA_percent",reduce_water_CA_percent);
+        inputFields.put("reduce_water_FA_percent",reduce_water_FA_percent);
     }
 
 
@@ -238,31 +275,18 @@
     protected void onPause() {
           super.onPause();
           Log.v(TAG,"onPause");
-          // Every input text is stored unvalidated as a string, and the admixture spinner as its
-          // position, under the keys onResume reads back. commit writes synchronously before the
+          // Every input text is stored unvalidated as a string, and both spinners as their
+          // positions, under the keys onResume reads back. commit writes synchronously before the
           // pause finishes.
           preferences = getSharedPreferences(PREFS_NAME , MODE_PRIVATE);
           editor = preferences.edit();
-          editor.putString("volume_of_concrete",volume_of_concrete.getEditText().getText().toString());
-          editor.putString("cement_ratio",cement_ratio.getEditText().getText().toString());
-          editor.putString("FA_ratio",FA_ratio.getEditText().getText().toString());
-          editor.putString("CA_ratio",CA_ratio.getEditText().getText().toString());
-          editor.putString("w_c_ratio",w_c_ratio.getEditText().getText().toString());
-          editor.putString("inc_in_dry_vol",inc_in_dry_vol.getEditText().getText().toString());
-          editor.putString("admix_vol",admix_vol.getEditText().getText().toString());
-
-          editor.putString("density_cement",density_cement.getEditText().getText().toString());
-          editor.putString("density_FA",density_FA.getEditText().getText().toString());
-          editor.putString("density_CA",density_CA.getEditText().getText().toString());
-          editor.putString("density_admix",density_admix.getEditText().getText().toString());
-
-          editor.putString("extra_water_CA_percent",extra_water_CA_percent.getEditText().getText().toString());
-          editor.putString("extra_water_FA_percent",extra_water_FA_percent.getEditText().getText().toString());
-          editor.putString("reduce_water_CA_percent",reduce_water_CA_percent.getEditText().getText().toString());
-          editor.putString("reduce_water_FA_percent",reduce_water_FA_percent.getEditText().getText().toString());
-          // Positions, not labels, are stored, so reordering the admixture array changes what a
-          // saved position restores.
+          for (Map.Entry<String, TextInputLayout> field : inputFields.entrySet()) {
+              editor.putString(field.getKey(),field.getValue().getEditText().getText().toString());
+          }
+          // Positions, not labels, are stored, so reordering the admixture or grade array changes
+          // what a saved position restores.
           editor.putInt("admixture",admixtureSpinner.getSelectedItemPosition());
+          editor.putInt("grade_designation",gradeSpinner.getSelectedItemPosition());
 
           editor.commit();
       }
@@ -282,27 +306,20 @@
             preferences.edit().putBoolean("firstRun",false).commit();
         }
         else if(preferences != null){
-            // Any key missing from the file is restored as "0", or as position 0 for the admixture
-            // spinner.
-            volume_of_concrete.getEditText().setText(preferences.getString("volume_of_concrete","0"));
-            cement_ratio.getEditText().setText(preferences.getString("cement_ratio","0"));
-            FA_ratio.getEditText().setText(preferences.getString("FA_ratio","0"));
-            CA_ratio.getEditText().setText(preferences.getString("CA_ratio","0"));
-            w_c_ratio.getEditText().setText(preferences.getString("w_c_ratio","0"));
-            inc_in_dry_vol.getEditText().setText(preferences.getString("inc_in_dry_vol","0"));
-            admix_vol.getEditText().setText(preferences.getString("admix_vol","0"));
-
-            density_cement.getEditText().setText(preferences.getString("density_cement","0"));
-            density_FA.getEditText().setText(preferences.getString("density_FA","0"));
-            density_CA.getEditText().setText(preferences.getString("density_CA","0"));
-            density_admix.getEditText().setText(preferences.getString("density_admix","0"));
-
-            extra_water_CA_percent.getEditText().setText(preferences.getString("extra_water_CA_percent","0"));
-            extra_water_FA_percent.getEditText().setText(preferences.getString("extra_water_FA_percent","0"));
-            reduce_water_CA_percent.getEditText().setText(preferences.getString("reduce_water_CA_percent","0"));
-            reduce_water_FA_percent.getEditText().setText(preferences.getString("reduce_water_FA_percent","0"));
+            // Any key missing from the file is restored as "0", or as position 0 for the spinners.
+            for (Map.Entry<String, TextInputLayout> field : inputFields.entrySet()) {
+                field.getValue().getEditText().setText(preferences.getString(field.getKey(),"0"));
+            }
 
             admixtureSpinner.setSelection(preferences.getInt("admixture",0));
+
+            // Restoring the grade keeps the grade listener from resetting the ratio fields to the
+            // first grade. A saved custom selection leaves the restored ratios editable, while a
+            // saved preset writes back the same ratios it was saved with.
+            int grade = preferences.getInt("grade_designation",0);
+            if (grade >= 0 && grade < gradeSpinner.getCount()) {
+                gradeSpinner.setSelection(grade);
+            }
         }
     }
 
@@ -313,21 +330,9 @@
     private void designProportion() {
 
         Bundle inputBundle=new Bundle();
-        inputBundle.putString("volume_of_concrete",volume_of_concrete.getEditText().getText().toString());
-        inputBundle.putString("cement_ratio",cement_ratio.getEditText().getText().toString());
-        inputBundle.putString("FA_ratio",FA_ratio.getEditText().getText().toString());
-        inputBundle.putString("CA_ratio",CA_ratio.getEditText().getText().toString());
-        inputBundle.putString("w_c_ratio",w_c_ratio.getEditText().getText().toString());
-        inputBundle.putString("inc_in_dry_vol",inc_in_dry_vol.getEditText().getText().toString());
-        inputBundle.putString("admix_vol",admix_vol.getEditText().getText().toString());
-        inputBundle.putString("density_cement",density_cement.getEditText().getText().toString());
-        inputBundle.putString("density_FA",density_FA.getEditText().getText().toString());
-        inputBundle.putString("density_CA",density_CA.getEditText().getText().toString());
-        inputBundle.putString("density_admix",density_admix.getEditText().getText().toString());
-        inputBundle.putString("extra_water_CA_percent",extra_water_CA_percent.getEditText().getText().toString());
-        inputBundle.putString("extra_water_FA_percent",extra_water_FA_percent.getEditText().getText().toString());
-        inputBundle.putString("reduce_water_CA_percent",reduce_water_CA_percent.getEditText().getText().toString());
-        inputBundle.putString("reduce_water_FA_percent",reduce_water_FA_percent.getEditText().getText().toString());
+        for (Map.Entry<String, TextInputLayout> field : inputFields.entrySet()) {
+            inputBundle.putString(field.getKey(),field.getValue().getEditText().getText().toString());
+        }
         // Unlike onPause, this sends the selected item's text rather than its position.
         inputBundle.putString("admixture",admixtureSpinner.getSelectedItem().toString());
 
